This class works out when a document falls due and holds the registers' warning and normal colours, but nothing connects the two. A screen that wants to mark late documents has to compare dates itself. That is easy to get wrong, because a due date can carry the document's time of day.

We want one shared answer, for any due date and reference day: is it overdue, by how many calendar days, and in which colour should it be drawn. A document is not late on its due day itself. A missing date is never overdue. Existing results must stay as they are.

The class offers two things that belong together but never meet. `getAlterColor` and `getSafeColor` return the warning and normal colours, and `getTermsDueDate` puts a due date into a `TermsInfoBean`. Nothing here takes a due date and says whether it has passed, or which of the two colours applies. The point of sale screen already takes both colours from here, and the supplier invoice automators take their due dates from here, so this is the natural home for the rule that ties them together.

The obvious thing for a screen to write is a plain `after` on the two dates, and that is wrong in a quiet way. The due date is described as the document date plus the term's days, so it is the document's moment moved by whole days and it keeps the hour. Take a document dated 1 March 2024 at 09:00 with a term of 30 days. It falls due on 31 March at 09:00. At 14:00 that same day a plain comparison already calls it late, although the customer or supplier still has the rest of the day.

Counting days by dividing elapsed milliseconds fails the other way. For the same document on 2 April at 08:00, one day and 23 hours have passed, so the division gives 1, while anyone looking at a calendar says two days late. With the present lines each screen has to find and avoid both traps alone. With the new ones, `getOverdueDays` gives 0 for 31 March at 14:00 and 2 for 2 April at 08:00, and `getDueColor` gives `SAFE_COLOR` and then `ALTER_COLOR`.

One way out would be to have `getTermsDueDate` cut the time off the due date. I decide against it. The automators get that value today and it is probably stored with the document, so it would change a result that callers rely on. It would also help only half way, because the reference moment usually has an hour too. So the date stays as it is, I say in its comment that the time of day is kept, and the comparison is what ignores the hour.

Another way would be to hang an overdue flag on `TermsInfoBean`. That would go stale overnight, since being overdue depends on the day you ask and not on the term. It would also leave out registers that hold only a stored due date and no bean. Plain methods that take two `Date` values serve both cases. I pass the reference day in and do not read the clock inside, so a list can be coloured as of a chosen day and the result can be repeated.

The heart of it is a private `toDayNumber`, which turns a date into a count of local calendar days. It adds the zone and daylight saving offsets to the milliseconds and divides by the length of a day. Subtracting two midnights directly would break when the clocks go forward, because such a day has only 23 hours and the division would lose it. With the offsets added, neighbouring days always differ by exactly one. I use `Math.floorDiv` so that dates before 1970 round to the right day as well.

Missing dates need a decision. `getTermsDueDate` sets the due date only when there is a document date, so an empty due date is an ordinary state while someone is still typing. Painting that in the warning colour would be noise, so a null on either side counts as not overdue and gives 0 days. A due date in the future also gives 0 and not a negative number, because the method answers how late something is, not how long is left.

The three public methods rest on each other: `isOverdue` asks whether `getOverdueDays` is above zero, and `getDueColor` picks the colour from `isOverdue`. That way the count and the colour can never disagree on a boundary. The colour getters keep returning the same constants, and the only import needed is `TimeUnit`. The class comment lists what the class provides, so it has to mention the new part too.

A test should pin the boundary first: the due day itself at a later hour gives 0 and the normal colour, and the next day just after midnight gives 1 and the warning colour. Then come the two-day case above, a future due date, a null on each side, and a pair of dates either side of a clock change, with the default time zone set by the test. None of these needs the database, because the new methods work only on the dates they are handed.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 
@@ -16,7 +17,8 @@
 /**
  * System defaults: the default discount (none: 100%), the warning and normal colours of the
  * registers, the app name, the due date of payment terms (EP_TERM.DAYS after the document date),
- * and scrolling a table to a cell.
+ * whether and by how many days a due date has passed and the colour that shows it, and scrolling
+ * a table to a cell.
  */
 public final class EpbCommonSysUtility {
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * The colour of a due date in a register: the warning colour when it is overdue on the
+     * reference day, else the normal colour.
+     */
+    public static Color getDueColor(Date dueDate, Date asOfDate) {
+        return isOverdue(dueDate, asOfDate) ? ALTER_COLOR : SAFE_COLOR;
+    }
+
+    /**
      * The name of the app in the menu pack, else in EP_APP.
      */
     public static String getAppName(String charset, String appCode) {
@@ -51,6 +61,8 @@
     /**
      * The due date of the term of the org and account type ("S" supplier, "C" customer): the
      * document date plus the term's days; the document date itself when the term has no days.
+     * The due date keeps the time of day of the document date: use isOverdue or getOverdueDays to
+     * compare it with another day.
      */
     public static TermsInfoBean getTermsDueDate(String orgId, String accType, String accId, String termId, Date docDate) {
         TermsInfoBean termsInfoBean = new TermsInfoBean();
@@ -69,6 +81,37 @@
     }
 
     /**
+     * Whether the due date has passed on the reference day. The due day itself is not overdue.
+     */
+    public static boolean isOverdue(Date dueDate, Date asOfDate) {
+        return getOverdueDays(dueDate, asOfDate) > 0;
+    }
+
+    /**
+     * The calendar days from the due date to the reference day, whatever the time of day of both;
+     * 0 when the due date has not passed or when one of the dates is missing.
+     */
+    public static int getOverdueDays(Date dueDate, Date asOfDate) {
+        if (dueDate == null || asOfDate == null) {
+            return 0;
+        }
+        long days = toDayNumber(asOfDate) - toDayNumber(dueDate);
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * The number of the local calendar day of the date. Neighbouring days differ by one, also when
+     * the clocks change between them.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+            + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Selects the row and scrolls the table so that the cell is visible.
      */
     public static void tableScrollToSelectedField(JTable table, int row, int column) {
